In the playback settings, the countdown and A-B looping switches only respond when the small switch itself is tapped. Tapping the title or the "Activer"/"Désactiver" word does nothing, and a screen reader reaches a switch with no name, separate from its title. Make each whole row, margins included, act as one toggle that is announced by its title and on/off state, without reading the action word. A toggle must also always change the state its row is showing, even when the widget is given a different state with the same settings. Texts, colours and layout stay as they are.

The settings widget draws two rows, one for "Décompte avant la lecture " and one for "A-B looping intelligent". Each row holds a title Text and an inner Row with an optional action word and a Switch. The outer Row has only layout modifiers, fillMaxWidth and padding, so it takes no input. The single interactive element is the Switch, which receives onCheckedChange and is laid out at 45.dp. On a wide row, nearly all of the surface that looks like a setting is therefore dead.

The same structure causes the accessibility gap. A Switch with a non-null onCheckedChange publishes its own toggle semantics, while the title is a sibling Text that nothing merges with it. A screen reader stops on the title, then perhaps on the action word, and then on a switch that says it is on or off but not what it controls. With two such switches one above the other, the user has to infer from the order which is which.

There is a second defect in the same handlers. Both are built inside remember(sett), although each one also captures a MutableState: isCountdownEnabled in the first row and isOpenLoop in the second. The checked value is read from the state passed in now, but the remembered handler keeps the state it was first built with for as long as sett is unchanged. The row can then show one state and toggle another.

A concrete case makes this clear. Suppose the first composition passes a countdown state A holding false, and a later one passes a new state B holding true with the same sett. Under the present lines the switch is drawn checked from B, and a tap calls the remembered handler with false, but that handler holds A. B is untouched, so the switch probably stays checked. With the state among the remember keys, a new SettingsLambda35 is built around B, and the same tap passes false to the handler that owns B.

I don't know that any caller swaps the state object while keeping sett; most probably hold it in a remember of their own. The fix costs one extra key comparison per row, though, and once the whole row is the toggle, a mismatch between what is shown and what is changed is easier to run into. So I key each handler on both objects it captures. When neither changes, the handler object survives recomposition as it does today.

For the tap target, I put toggleable on the outer Row and pass null as the Switch's onCheckedChange. The Switch then only draws the state, and the Row owns the input and the semantics. The obvious alternative is to leave the Switch interactive and add a clickable to the title, but that gives two handlers for one setting and two focus stops for a screen reader. Making the Row toggleable while the Switch keeps its callback has the same problem of nested toggles. One toggle per row is the simplest arrangement to reason about, and it guarantees that a tap runs the handler once.

The modifier order matters. I place toggleable after fillMaxWidth and before padding, so the 16.dp horizontal and 8.dp vertical margins belong to the touch target and the press indication covers the full row. With padding first, the strips at the edges would stay dead, which is part of what I want to remove. The role is Role.Switch, so assistive technology still describes the control as a switch.

Here is an example for the title tap. With isOpenLoop.value false, tapping the words "A-B looping intelligent" does nothing at present, because no element under the finger handles input. With the Row as the toggle, toggleable calls onValueChange with the negated value, true, which reaches the same SettingsLambda35 built with 1 that the switch uses now. The handler still receives the requested new value, so its contract does not change.

Moving the input away from the Switch has one visual side effect to handle. The Material thumb reacts to presses through its interaction source, and a Switch without a callback never emits any presses itself. I create one MutableInteractionSource per row and give it to both toggleable and the Switch, so the thumb responds wherever the press lands. The toggleable overload that takes an interaction source also needs an indication, and LocalIndication.current supplies the one the theme already provides.

The action word needs care once the row merges its descendants. It names what a tap will do, so it reads "Désactiver" while the setting is on. Merged as it stands, the announcement would contain the title, "Désactiver" and the on state together, which sounds contradictory. I clear the semantics of that Text with clearAndSetSemantics, so it stays on screen but is not read. The toggle state already carries the same information in the form that assistive technology expects.

The two rows are copies of each other apart from the title, the state and the number passed to SettingsLambda35. Writing the toggle wiring twice would make it easy for them to drift apart, so I move the row into one private composable, SwitchRow, that takes the title, the checked value, whether to show the action word, and the handler. The handlers stay at the call sites, because the 0 and 1 that distinguish them belong to the settings and not to how a row is drawn. The five theme colours go into a small file-private function, which leaves the row's body about layout and input.

Some things must stay exactly as they are. The action word is still hidden when flag is true, so I pass !flag for it, and the row toggles in that case too. The title keeps its trailing space, the bottom padding of 8.dp, the typography and the colours, and the divider between the rows is unchanged. The Switch keeps its 45.dp size modifier, so I expect the row's measurements to stay the same, but that is worth a glance on a device since a Switch without a callback no longer requests a minimum touch size. The constructor that feeds this widget keeps its parameters, so callers need no changes.

A test should compose the widget with two states and a Settings instance and look for exactly two toggleable nodes. Clicking the node found by the title "A-B looping intelligent" should change only the loop state, and clicking the countdown row should change only the countdown state, once per click. With flag both true and false the rows should remain toggleable, and the merged semantics should contain the title and the toggle state but neither "Activer" nor "Désactiver". Any existing UI test that finds the action word through semantics has to look for the toggle state instead; whether there is one still has to be checked.

The stale handler deserves its own case. The test should compose with a state holding false, recompose with a different state object holding true and the same sett, then click the row. The second object should end up false and the first should keep its value. That check fails with handlers keyed on sett alone, which makes it the one that guards the keys against being trimmed again later.

@@ -4,19 +4,24 @@
  * classId and maps its named arguments onto first, flag, second and third. invoke wraps Content in
  * a composable lambda and runs it with the caller's composer, and Content casts the fields back to
  * the types its branch needs. Branches 2 and 3 build their click and toggle handlers inside
- * remember, so a new handler object is made only when its keys change.
+ * remember, so a new handler object is made only when its keys change. Branch 3 draws both of its
+ * settings through SwitchRow, where the whole row is the toggle and the Switch only shows the state.
  */
 package mg.dot.feufaro.ui
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -101,48 +108,26 @@
                 val isCountdownEnabled = second as MutableState<Boolean>
                 val isOpenLoop = third as MutableState<Boolean>
                 Column {
-                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = "D\u00e9compte avant la lecture ", modifier = Modifier.padding(bottom = 8.dp), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.bodyMedium)
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            if (!flag) {
-                                Text(text = if (isCountdownEnabled.value) "D\u00e9sactiver" else "Activer", style = MaterialTheme.typography.bodyMedium)
-                            }
-                            // Keyed only on sett, so the remembered handler keeps the
-                            // isCountdownEnabled it was first built with for as long as sett stays
-                            // the same. The 0 separates it from the loop switch's handler, which
-                            // gets 1.
-                            Switch(checked = isCountdownEnabled.value, onCheckedChange = remember(sett) {
-                                SettingsLambda35(sett, isCountdownEnabled, 0)
-                            } as (Boolean) -> Unit, modifier = Modifier.size(45.dp), colors = SwitchDefaults.colors(
-                                checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
-                                checkedTrackColor = MaterialTheme.colorScheme.primary,
-                                uncheckedThumbColor = MaterialTheme.colorScheme.outline,
-                                uncheckedTrackColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-                                uncheckedBorderColor = MaterialTheme.colorScheme.outline
-                            ))
-                        }
-                    }
+                    // Each handler is keyed on everything it captures, so it always toggles the
+                    // state its row is showing. The 0 separates the countdown handler from the
+                    // loop handler, which gets 1.
+                    SwitchRow(
+                        title = "D\u00e9compte avant la lecture ",
+                        checked = isCountdownEnabled.value,
+                        showAction = !flag,
+                        onToggle = remember(sett, isCountdownEnabled) {
+                            SettingsLambda35(sett, isCountdownEnabled, 0)
+                        } as (Boolean) -> Unit
+                    )
                     HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f))
-                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        Text(text = "A-B looping intelligent", modifier = Modifier.padding(bottom = 8.dp), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.bodyMedium)
-                        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                            if (!flag) {
-                                Text(text = if (isOpenLoop.value) "D\u00e9sactiver" else "Activer", style = MaterialTheme.typography.bodyMedium)
-                            }
-                            // Same sett-only key as the countdown switch, so a new isOpenLoop
-                            // passed with an unchanged sett still reaches the handler built
-                            // earlier.
-                            Switch(checked = isOpenLoop.value, onCheckedChange = remember(sett) {
-                                SettingsLambda35(sett, isOpenLoop, 1)
-                            } as (Boolean) -> Unit, modifier = Modifier.size(45.dp), colors = SwitchDefaults.colors(
-                                checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
-                                checkedTrackColor = MaterialTheme.colorScheme.primary,
-                                uncheckedThumbColor = MaterialTheme.colorScheme.outline,
-                                uncheckedTrackColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-                                uncheckedBorderColor = MaterialTheme.colorScheme.outline
-                            ))
-                        }
-                    }
+                    SwitchRow(
+                        title = "A-B looping intelligent",
+                        checked = isOpenLoop.value,
+                        showAction = !flag,
+                        onToggle = remember(sett, isOpenLoop) {
+                            SettingsLambda35(sett, isOpenLoop, 1)
+                        } as (Boolean) -> Unit
+                    )
                 }
             }
             else -> {
@@ -154,6 +139,42 @@
     }
 
     /**
+     * One titled switch of branch 3. The row is the only toggle, so a tap on the title, the action
+     * word, the switch or the margins runs onToggle exactly once with the requested new value.
+     */
+    @Composable
+    private fun SwitchRow(title: String, checked: Boolean, showAction: Boolean, onToggle: (Boolean) -> Unit) {
+        // Shared with the Switch, so its thumb reacts to a press anywhere on the row
+        val interactionSource = remember { MutableInteractionSource() }
+        Row(
+            // toggleable comes before padding, so the margins belong to the touch target too
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = onToggle
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = title, modifier = Modifier.padding(bottom = 8.dp), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Normal, style = MaterialTheme.typography.bodyMedium)
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+                if (showAction) {
+                    // The row already announces on or off, and the opposite action word read next
+                    // to it would contradict that, so this text is shown but not announced.
+                    Text(text = if (checked) "D\u00e9sactiver" else "Activer", modifier = Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.bodyMedium)
+                }
+                // No callback here, otherwise the row would contain a second toggle
+                Switch(checked = checked, onCheckedChange = null, modifier = Modifier.size(45.dp), colors = switchRowColors(), interactionSource = interactionSource)
+            }
+        }
+    }
+
+    /**
      * Loop A/B buttons. isPlaying is stored in flag, and the two callbacks go to first and third
      * around the loop state.
      */
@@ -171,7 +192,7 @@
 
     /**
      * Countdown and A-B loop switches. Both toggle handlers capture sett along with their own
-     * MutableState.
+     * MutableState, and are rebuilt when either of the two is replaced.
      */
     constructor(
         isPickerOpen: Boolean, sett: Settings, isCountdownEnabled: MutableState<Boolean>, isOpenLoop: MutableState<Boolean>
@@ -185,6 +206,16 @@
     ) : this(classId = 4, first = title, flag = isEnabled, second = onCheckedChange, third = icon)
 }
 
+// Theme colours shared by the switches that SwitchRow draws
+@Composable
+private fun switchRowColors(): SwitchColors = SwitchDefaults.colors(
+    checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
+    checkedTrackColor = MaterialTheme.colorScheme.primary,
+    uncheckedThumbColor = MaterialTheme.colorScheme.outline,
+    uncheckedTrackColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+    uncheckedBorderColor = MaterialTheme.colorScheme.outline
+)
+
 // Lets the expected parameter type decide the cast of a captured value
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.uncheckedCast(): T = this as T
